The "完成" label at the top right of the K歌相册 screen guides the user poorly. After picking images it shows only how many are selected, so the limit stays unknown until it is hit. Tapping it with nothing selected gives no response at all, which looks like a broken button. In the mode where one tap on a photo finishes the job, it still appears with nothing to confirm.

Show the count together with the limit, such as "完成(3/9)". Ask the user to pick an image when the selection is empty. Leave the label out of single-pick mode while nothing is selected.

The right side of the title bar is where a multi-pick ends, and today it says little. initView sets it to "完成" whatever the mode, updateSelectedCount turns it into "完成(" plus the count plus ")" once something is selected, and submitSelection acts on it only when the selection is non-empty and the click is not a fast repeat. Each of these leaves the user guessing at a different moment.

The first gap is the limit. The fragment holds maxPicNum, and showMaxTip names it in a toast, but the label never does. With maxPicNum at 9 and three images picked, the label reads "完成(3)", and the user learns about 9 only from the toast that says no more can be chosen. The number is already at hand when the label is built, so showing it costs nothing.

The second gap is the silent tap. In submitSelection the empty check and ClickThrottle.isFastClick() share one condition with no other branch, so an empty selection falls through and nothing appears on screen. Staying open without posting a ShareSelectedEvent is right, since there is nothing to share, but the user needs to hear why. A short toast through ToastUtils.show, the call showMaxTip already uses, fits the screen better than a dialog.

The third gap is single-pick mode, pageTarget 0, where a tap on an image picks it and closes the screen. There is nothing to confirm there, yet initView writes "完成" before it even looks at the mode. I make the label empty in that mode while nothing is selected. I don't tie it to the mode alone: if a positive count ever arrives with pageTarget 0, the label still appears with its numbers, so a selection can always be submitted. An unknown target keeps the plain "完成" it has now, because only 0 is singled out.

I considered hiding or disabling the right view instead of giving it empty text. That would spread the label's state over a text and a visibility flag, and every count update would have to keep both in step. One small method that turns a count into a label, used by both initView and updateSelectedCount, keeps the rule in one place and the starting state consistent with later ones. How the title bar lays out an empty right text still has to be checked on a device; it probably just takes no visible room. Since that spot may still receive a tap, submitSelection stays quiet for an empty selection when pageTarget is 0, because a hint from an invisible button would be odd.

The limit needs one care. showMaxTip treats a maxPicNum of 0 or below as 9 in its message. If the label used the raw field, a value of 0 would give "完成(2/0)" beside a toast that speaks of 9. So I put that fallback into a single helper that both the label and the toast read. The toast text stays as it is for every value: 5 still gives "最多选择5张图片", and 0 or -1 still gives "最多选择9张图片". This touches only what is displayed; maxPicNum itself keeps its value for everything else that uses it.

In submitSelection I check for emptiness first and return, and only then ask ClickThrottle. That keeps today's evaluation order, where the throttle is consulted only for a non-empty selection. Asking it on the empty path too would limit repeated toasts, but it probably remembers the time of the last call, and then a real confirmation soon after the hint could be swallowed. A repeated hint is the smaller nuisance.

Some values side by side. With pageTarget 1, maxPicNum 9 and a count of 3, the label is "完成(3)" now and becomes "完成(3/9)". With the same target and a count of 0 it is "完成" in both cases, but a tap, which does nothing now, shows "请先选择图片". With pageTarget 0 and a count of 0, the label goes from "完成" to empty text, and a tap there does nothing, as before.

Both GroupCoverDelegate and ShareImageDelegate open this fragment through startFragment, and nothing about the arguments or the posted event changes for them. What they notice is the wording in the title bar and the new hint. One thing to confirm is that the count given to updateSelectedCount is measured against the same limit as maxPicNum, since the two now stand next to each other; that is probably so.

A test should pin the label for a zero, a negative and a positive count in both modes, plus a maxPicNum of 0 with two images picked, which should read "完成(2/9)". It should also check that submitting an empty selection posts no event and leaves the screen open, with the hint shown for pageTarget 1 and absent for pageTarget 0. The comments on pageTarget and maxPicNum describe where those fields matter, so they need to mention the title bar as well.

@@ -62,7 +62,8 @@
 public class KSongMultiSelectAlbumFragment extends BaseSelectPicFragment implements AlbumView {
     /**
      * Read from the "page_target" argument; only 0 and 1 have behaviour in initView and
-     * onItemClick.
+     * onItemClick. 0 is single-pick mode, where a tap on an image picks it and closes, so the
+     * title bar shows no "完成" label and a tap there gives no hint while nothing is selected.
      */
     private int pageTarget = 0;
     private KtvPTRGridViewWithHeaderFooter gridView;
@@ -74,7 +75,7 @@
     private AlbumPresenter presenter;
     /**
      * Comes from "max_pic_num" with a default of 9, and is given to the presenter, the adapter and
-     * ImageLimit.check.
+     * ImageLimit.check. The title bar label and the limit toast show it through getShownLimit.
      */
     private int maxPicNum;
     /**
@@ -110,7 +111,8 @@
     private void initView(View view) {
         enableTitleDelegate();
         getTitleBar().setTitle("K歌相册");
-        getTitleBar().setRightText("完成");
+        // Nothing is counted yet; the presenter reports later changes through updateSelectedCount.
+        getTitleBar().setRightText(buildDoneLabel(0));
         // Both known targets show the back button; any other value leaves it as the title bar's
         // default.
         if (this.pageTarget == 0) {
@@ -215,12 +217,20 @@
     }
 
     /**
-     * Posts the current selection and closes. Nothing happens when the selection is empty or when
-     * ClickThrottle reports a fast repeat click.
+     * Posts the current selection and closes. With an empty selection nothing is posted and the
+     * fragment stays open; outside single-pick mode the user is asked to pick an image first.
+     * Nothing happens when ClickThrottle reports a fast repeat click.
      */
     private void submitSelection() {
         List<AlbumImage> selectedList = this.presenter.getSelectedImages();
-        if (!CollectionUtils.isEmpty((Collection<?>) selectedList) && !ClickThrottle.isFastClick()) {
+        if (CollectionUtils.isEmpty((Collection<?>) selectedList)) {
+            // Single-pick mode shows no label here, so a stray tap on the empty spot stays silent.
+            if (this.pageTarget != 0) {
+                ToastUtils.show(this.hostActivity, "请先选择图片");
+            }
+            return;
+        }
+        if (!ClickThrottle.isFastClick()) {
             EventBus.getDefault().post(new ShareSelectedEvent(selectedList));
             finish();
         }
@@ -271,23 +281,31 @@
 
     @Override
     public void updateSelectedCount(int selectedCount) {
-        // For example, a count of 3 makes the title read "完成(3)"; 0 or a negative count shows the
-        // plain label.
+        getTitleBar().setRightText(buildDoneLabel(selectedCount));
+    }
+
+    /**
+     * Builds the text on the right of the title bar. A positive count is shown with the limit, so
+     * 3 images out of 9 read "完成(3/9)". For 0 or a negative count it is the plain "完成", or
+     * empty in single-pick mode, where there is nothing to confirm.
+     */
+    private String buildDoneLabel(int selectedCount) {
         if (selectedCount > 0) {
-            getTitleBar().setRightText("完成(" + selectedCount + ")");
-        } else {
-            getTitleBar().setRightText("完成");
-        }
+            return "完成(" + selectedCount + "/" + getShownLimit() + ")";
+        }
+        return this.pageTarget == 0 ? "" : "完成";
+    }
+
+    /**
+     * The image limit as shown to the user. A maxPicNum of 0 or below is shown as 9.
+     */
+    private int getShownLimit() {
+        return this.maxPicNum > 0 ? this.maxPicNum : 9;
     }
 
     @Override
     public void showMaxTip() {
-        // A maxPicNum of 0 or below falls back to a message that names 9 images.
-        if (this.maxPicNum > 0) {
-            ToastUtils.show(this.hostActivity, "最多选择" + this.maxPicNum + "张图片");
-        } else {
-            ToastUtils.show(this.hostActivity, "最多选择9张图片");
-        }
+        ToastUtils.show(this.hostActivity, "最多选择" + getShownLimit() + "张图片");
     }
 
     @Override
